Tapping a suggested group always does the same thing. It overwrites the current-group fields in Constant and opens GroupLightActivity. The screen that shows the suggestion never hears about the tap. It cannot record it, ask for confirmation, or send the user elsewhere. Setting its own click listener on the view does not help, because the next setContent call replaces it.

Hosting screens need an optional way to be told which group was tapped. They should be able to either let the usual navigation go ahead or take over the tap completely. Views with no such hook must keep behaving exactly as they do now.

Today `setContent` fills the text fields and the icon, then installs an anonymous `View.OnClickListener` on `father`. When the group's id is neither null nor "0", that listener writes the id, name and icon into `Constant.CURRENT_GROUP`, `CURRENT_GROUP_NAME` and `CURRENT_GROUP_LOGO`. It then starts GroupLightActivity through `ActivityCompat.startActivity`, casting `context` to `Activity`. Nothing in that path lets the owner of the view take part. The owner's only lever is to replace the click listener on `father`, and every call to `setContent` throws that replacement away.

What I want is a small callback the holder keeps for its whole life. It is consulted on each tap and can decide whether the default navigation still runs. I plan a nested interface, `OnGroupClickListener`, with a single method `boolean onGroupClick(GroupSuggestDto g)`, a field to store it, and a public setter.

The boolean result does two jobs with one method. A caller that only wants to observe returns false, and everything proceeds as before. A caller that wants its own navigation returns true. In that case the holder neither touches the `Constant` fields nor starts the activity.

I considered passing the callback as an extra argument to `setContent`. That would mean either changing a signature other screens probably rely on, or adding an overload. It would also force callers to repeat the callback on every bind.

A setter fits how the holder is used. It is built once around a view, and `setContent` may run many times on that same view. The anonymous listener reads the outer field `onGroupClickListener` when the tap happens, not when `setContent` runs. So a callback set before or after binding is honoured, and setting it to null restores the default behaviour.

The callback runs inside the existing id check, after the null-and-"0" test and before the `Constant` assignments. I keep it there on purpose. The invalid-id case stays a complete no-op, as the comment above that check promises, and callers never receive a group they could not open anyway.

Placing it before the assignments matters when the callback returns true. The shared current group must not be changed for a navigation that is not going to happen. The comment on the check gains a note that the listener is also skipped for those ids. The comment about the three fields stays true, because it now sits after the early return and still describes the default path.

Walking through a few inputs shows the behaviour:
- Group with id "42", no listener set: just as today, `Constant.CURRENT_GROUP` becomes "42", the name and icon are copied, and GroupLightActivity starts.
- Same group, listener returns false: the listener receives that `GroupSuggestDto`, then the same three assignments and the same activity start follow.
- Same group, listener returns true: the listener receives it, and `Constant.CURRENT_GROUP` keeps whatever value it had before.
- Group with id "0": nothing happens with or without a listener, and the listener is not called.

There is also a side effect for contexts that are not an Activity. The cast to `Activity` still throws `ClassCastException` on the default path, as the existing comment says. A host that hands in some other `Context` can now avoid that path entirely by returning true and doing its own navigation. I leave the cast and that comment as they are, because the default behaviour is not meant to change here.

The header comment at the top of the class describes only the fixed navigation. I extend it to mention that an owner may supply a callback that sees the tapped group first and may replace the default behaviour. Otherwise the class description would be incomplete.

No new imports are needed. The interface is nested in the class, and `GroupSuggestDto` is already imported. The unused `linearLayout` field stays where it is, since other code may probably still refer to it. Existing callers that only use the constructor and `setContent` compile unchanged and see the same behaviour, because the field starts as null.

A test should cover these cases:
- A null listener leaves the default navigation intact.
- A listener returning false is called exactly once with the bound `GroupSuggestDto`, and the default path still updates `Constant` and starts the activity.
- A listener returning true leaves the three `Constant` fields at their prior values and starts no activity.
- For ids null and "0", the listener is never invoked.
- A listener set after `setContent` is still used on the next tap.

@@ -3,7 +3,9 @@
  * are looked up once in init, and setContent fills the name, type, activity count, member count
  * and icon from a GroupSuggestDto. A tap records the group as the current one in the shared
  * Constant fields and opens GroupLightActivity. The intent carries no extras, so the group is
- * passed on only through those fields.
+ * passed on only through those fields. An owner may register an OnGroupClickListener that sees
+ * the tapped group first; if it reports the tap as handled, the Constant fields are left alone
+ * and no activity is opened.
  */
 package com.galnora.luo_dm.groupapp.View;
 
@@ -32,11 +34,31 @@
     TextView memberNum;
     SimpleDraweeView simpleDraweeView;
     LinearLayout linearLayout;
+    OnGroupClickListener onGroupClickListener;
 
     public SuggestGroupLinearLayout(View l, Context context){
         father = l;
         this.context = context;
         init();
+    }
+
+    /**
+     * Lets the screen that shows the suggestion react to a tap on it. Returning true tells the
+     * view that the tap has been handled, so the current group is left unchanged and
+     * GroupLightActivity is not opened; returning false lets the default behaviour run after the
+     * callback.
+     */
+    public interface OnGroupClickListener {
+        boolean onGroupClick(GroupSuggestDto g);
+    }
+
+    /**
+     * Sets the callback run on a tap of a group with a usable id. Passing null restores the
+     * default behaviour. The click handler reads the callback when the tap happens, so it applies
+     * whether it is set before or after setContent.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener){
+        this.onGroupClickListener = listener;
     }
 
     private void init(){
@@ -58,8 +80,14 @@
         father.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A group id of null or "0" makes the tap do nothing.
+                // A group id of null or "0" makes the tap do nothing; the listener is not called
+                // for such groups either.
                 if (g.getId()!=null && !g.getId().equals("0")) {
+                    // Let the owner handle the tap first; a true result replaces the default
+                    // navigation below.
+                    if (onGroupClickListener != null && onGroupClickListener.onGroupClick(g)) {
+                        return;
+                    }
                     // These three fields must be set before the activity starts, since the intent
                     // below carries no group data.
                     Constant.CURRENT_GROUP = g.getId();
